The four payment calls in ConsentLocalStore each assemble their HTTP request by hand. The path building, JSON encoding, media type, session step and prepare step are written out again every time, and only a comment says that the order of those steps must match. A change to how payment requests are put together has to be made four times, and one missed copy would go unnoticed. Please have that assembly live in one place, so each call states only its payload and path. Methods, URLs, bodies and results must stay exactly as they are today.

Four private functions produce the requests here: one each for finishing an order, fetching the SDK configuration, reading an order's status and saving a TVA number. Each opens with the same call to routes.newRequest, passing an HTTP method, a URL grown from baseUrl and null params. Each closes with the same expression, which runs the builder through routes.applySession and routes.prepare and then builds it. What is specific to an endpoint sits between those two ends and is easy to lose among them.

The repetition is more than a matter of looks. The finish-order builder carries a comment saying the body is set before the session and prepare steps, and that every builder in the class uses the same order. That is a rule about four functions, held up by prose in one of them. If someone adds a fifth request and calls post after applySession, nothing in the code objects, and the slip would probably surface only as odd server behaviour.

The need, then, is for the rule to be code. I want one function that owns the sequence of creating the builder, attaching the body if there is one, applying the session, preparing and building. The endpoint functions should be left with what they really know: which DTO they send and which path it goes to. The file's opening comment describes every builder doing all of these steps itself, so it has to be reworded too.

I split the shared work into three small pieces. buildJsonPost serializes a payload and passes the text on. buildRequest performs the fixed sequence. resolveUrl extends baseUrl with path segments. The status call has no payload, so it goes straight to buildRequest with null for the JSON. Keeping the serialization out of buildRequest means the GET never has to invent a payload type that it does not use.

One decision is how buildRequest learns the HTTP method. Passing it as an argument is the obvious route, but then a caller could ask for a GET and hand over a body, or ask for a POST with none. In the present code the three calls with a body are all POST and the one without is GET, so the body settles the method. I derive it from whether the JSON is null, which leaves no pair of arguments that can contradict each other. If a PUT or a POST without a body ever arrives, that is the moment to add a parameter.

The other decision is how to name the payload's type for Moshi. Two builders ask for an adapter by DTO class, while the SDK configuration builder uses a parameterized Map type so that the value goes through its own adapter. A lookup through payload.javaClass would not serve that map, because its runtime class does not carry the type arguments. So buildJsonPost takes a java.lang.reflect.Type, which covers both a plain class and the result of Types.newParameterizedType. That requires one new import, and the adapter call has the same form the map case uses already.

I considered a base class or an extension on RouteService, since other network classes may well follow the same steps. I am not doing that. The knowledge at stake is about this class's own baseUrl and its own sequence, and moving it outward would draw in code whose habits I would first have to check. Private functions inside the class solve the problem described and can be lifted out later if that proves useful.

Take finishOrder with the orderId "a/b". Today the builder calls addPathSegment with "order", then "a/b", then "finish". That method percent-encodes a slash, so the path added to baseUrl is order/a%2Fb/finish. With the new code the same three strings reach resolveUrl, which calls addPathSegment once for each in the order given, and the result is again order/a%2Fb/finish. Joining the segments with slashes and calling addPathSegments would be shorter, but it would split that id in two, so I avoid it and say so in the comment.

Now take updateTva with the number "FR12", order 34 and classified 56. Today that gives a POST to tva/save, with the UpdateTvaRequestDTO holding those three values as its JSON body. Afterwards the same DTO is built from the same arguments, serialized by the adapter for the same class, and posted under the same media type to the same two segments. For the status call with "a1", the path is order/status/a1 with GET and no body, both before and after.

There is one small difference in sequence. At present routes.newRequest runs before the payload is built and serialized; in the new arrangement the JSON exists before newRequest is called. It would matter only if newRequest had a side effect that had to come first, or if the serialized data depended on it. Judging by its arguments it probably just creates a builder, but it is worth a look at RouteService. The order that the existing comment insists on, body first and then session and prepare, is preserved.

Nothing should move for callers. PaymentRepository goes through finishOrder, fetchSdkConfig, updateTva and fetchOrderStatus, and ServiceLocator constructs the class; the constructor and those four signatures are not involved. The private builder functions keep their names and parameters as well, so the code that asks them for a request needs no adjustment. The helpers are private, so the class offers nothing new to the outside.

Some comments need attention so that they stay true. The note about percent-encoding belongs with resolveUrl, since it applies to every segment and not just to the order id. The remark about the body preceding the session step moves to buildRequest, where it describes the line directly beneath it. The description of JSON_MEDIA_TYPE says it is shared by all three POST bodies; it will have a single point of use, so I reword it to say that. The comment on the payment mode mapping is unaffected and stays put.

For tests, I would pin down the built requests rather than the helpers. With a fake RouteService that returns real builders and records its calls, each of the four operations should yield the expected method, encoded path and body. The finish case should use an id containing a slash, and the SDK configuration case should check for an object with the single key "type". The status case should assert that there is no body at all.

The same fake can hold the sequence in place: when applySession receives the builder for a POST, building it at that point should already show the JSON body. That is the assertion that gives the old comment some force, and one POST is enough to cover it because all three share the path through buildRequest. Beyond that, the gain is in maintenance: a change to the media type handling or the session step becomes a change in one function, and a new payment call needs only a payload and its segments.

@@ -2,10 +2,12 @@
  * Builds and sends the HTTP calls for an order's payment: finishing it, fetching SDK
  * configuration, reading its status and saving a TVA number. Each public suspend method gets its
  * request from a private builder, runs it with ApiClient.execute and the DataLoader, and maps the
- * response DTO to a domain or result type. Every builder extends baseUrl with path segments and
- * attaches a JSON body from the shared Moshi instance where one is needed. It then runs the
- * builder through routes.applySession and routes.prepare before build. Only finishOrder turns HTTP
- * errors into a result; the other calls let exceptions propagate to the caller.
+ * response DTO to a domain or result type. The builders only choose a payload and the path
+ * segments. buildJsonPost writes the payload as JSON with the shared Moshi instance, and
+ * buildRequest does the rest for every call: it extends baseUrl with the segments, attaches the
+ * body where there is one, and runs the builder through routes.applySession and routes.prepare
+ * before build. Only finishOrder turns HTTP errors into a result; the other calls let exceptions
+ * propagate to the caller.
  */
 package payments.remote
 
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.buffer
 import okio.source
+import java.lang.reflect.Type
 
 class ConsentLocalStore(
     private val dataLoader: DataLoader,
@@ -110,18 +113,6 @@
         isForCreation: Boolean,
         isClassifiedJourney: Boolean,
     ): Request {
-        // The URL is baseUrl plus order/{orderId}/finish. addPathSegment percent-encodes orderId,
-        // so a slash inside it stays within that one segment.
-        val builder = routes.newRequest(
-            method = HttpMethod.POST.value,
-            url = baseUrl
-                .newBuilder()
-                .addPathSegment("order")
-                .addPathSegment(orderId)
-                .addPathSegment("finish")
-                .build(),
-            params = null,
-        )
         // Card is sent as 1 and BankTransfer as 2. With no else branch, a new PaymentRequest case
         // must be mapped here before this compiles.
         val paymentMode = when (paymentRequest) {
@@ -135,74 +126,79 @@
             paymentInfos = paymentOperation?.toPaymentInformationDto(),
             address = AddressHolderDTO(address),
         )
-        val json = SerializerRegistry.instance.moshi().adapter(FinishOrderRequestDTO::class.java).toJson(payload)
-        builder.post(json.toRequestBody(JSON_MEDIA_TYPE))
-        // The body is set before the session and prepare steps run, and the same order is used by
-        // every builder in this class.
-        return routes.prepare(routes.applySession(builder)).build()
+        // The path is baseUrl plus order/{orderId}/finish.
+        return buildJsonPost(payload, FinishOrderRequestDTO::class.java, "order", orderId, "finish")
     }
 
     private fun buildSdkConfigRequest(type: MelrarexSdkConfigType): Request {
-        val builder = routes.newRequest(
-            method = HttpMethod.POST.value,
-            url = baseUrl
-                .newBuilder()
-                .addPathSegment("melrarex")
-                .addPathSegment("sdk")
-                .build(),
-            params = null,
-        )
         // The parameterized Map<String, MelrarexSdkConfigType> type makes Moshi use the
         // MelrarexSdkConfigType adapter for the value. The resulting body is a single-key object
         // under "type".
         val mapType = Types.newParameterizedType(Map::class.java, String::class.java, MelrarexSdkConfigType::class.java)
         val payload = mapOf("type" to type)
-        val json = SerializerRegistry.instance.moshi().adapter<Any>(mapType).toJson(payload)
-        builder.post(json.toRequestBody(JSON_MEDIA_TYPE))
-        return routes.prepare(routes.applySession(builder)).build()
+        return buildJsonPost(payload, mapType, "melrarex", "sdk")
     }
 
     private fun buildOrderStatusRequest(orderId: String): Request {
         // This is a GET with no body. The path is order/status/{orderId}, with the id last, unlike
         // the finish path.
-        val builder = routes.newRequest(
-            method = HttpMethod.GET.value,
-            url = baseUrl
-                .newBuilder()
-                .addPathSegment("order")
-                .addPathSegment("status")
-                .addPathSegment(orderId)
-                .build(),
-            params = null,
-        )
-        return routes.prepare(routes.applySession(builder)).build()
+        return buildRequest(null, "order", "status", orderId)
     }
 
     private fun buildUpdateTvaRequest(tvaNumber: String, orderId: Int, classifiedId: Int): Request {
         // The path is baseUrl plus tva/save. The ids go in the JSON body, not the URL.
-        val builder = routes.newRequest(
-            method = HttpMethod.POST.value,
-            url = baseUrl
-                .newBuilder()
-                .addPathSegment("tva")
-                .addPathSegment("save")
-                .build(),
-            params = null,
-        )
         // The tvaNumber argument is sent in the tva_number field.
         val payload = UpdateTvaRequestDTO(
             classifiedId = classifiedId,
             orderId = orderId,
             tvaNumber = tvaNumber,
         )
-        val json = SerializerRegistry.instance.moshi().adapter(UpdateTvaRequestDTO::class.java).toJson(payload)
-        builder.post(json.toRequestBody(JSON_MEDIA_TYPE))
+        return buildJsonPost(payload, UpdateTvaRequestDTO::class.java, "tva", "save")
+    }
+
+    /**
+     * Builds a POST whose body is the payload written as JSON by the shared Moshi instance. The
+     * type is passed separately because a parameterized type, such as a Map with a given value
+     * type, cannot be read back from the payload's runtime class.
+     */
+    private fun buildJsonPost(payload: Any, payloadType: Type, vararg pathSegments: String): Request {
+        val json = SerializerRegistry.instance.moshi().adapter<Any>(payloadType).toJson(payload)
+        return buildRequest(json, *pathSegments)
+    }
+
+    /**
+     * The one place where a request of this class is put together. The body decides the method: a
+     * request with JSON is a POST, and one without is a GET.
+     */
+    private fun buildRequest(json: String?, vararg pathSegments: String): Request {
+        val builder = routes.newRequest(
+            method = if (json == null) HttpMethod.GET.value else HttpMethod.POST.value,
+            url = resolveUrl(*pathSegments),
+            params = null,
+        )
+        if (json != null) {
+            builder.post(json.toRequestBody(JSON_MEDIA_TYPE))
+        }
+        // The body is set before the session and prepare steps run.
         return routes.prepare(routes.applySession(builder)).build()
+    }
+
+    /**
+     * Extends baseUrl with the segments in the order given. Each one goes through addPathSegment,
+     * which percent-encodes it, so a slash inside an id stays within that one segment. Joining the
+     * segments into a single path string first would lose that.
+     */
+    private fun resolveUrl(vararg pathSegments: String): HttpUrl {
+        val urlBuilder = baseUrl.newBuilder()
+        for (segment in pathSegments) {
+            urlBuilder.addPathSegment(segment)
+        }
+        return urlBuilder.build()
     }
 
     companion object {
         /**
-         * Shared by all three POST bodies in this class.
+         * Set by buildRequest on every request that carries a body.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
